Once a novel has been split, its database is never rebuilt. The 1.hp marker makes every later request reuse the stored chapters. If the text file is edited, re-encoded or replaced under the same name, there is no command that splits it again. The only workaround is deleting the folder by hand.

I want a command type that re-splits a novel even when its database is marked complete. A forced rebuild must never wipe a good database when the text file it would rebuild from is gone. That case should be reported as a failure.

Today 服务处理过程 dispatches on the type code parsed from the command. Codes 1 and 7 both end in 分割小说, and code 2 runs the storage search. Inside 分割小说, the first decision is whether 1.hp exists under the novel's folder. If it does, the method sends broadcast 10 with "有数据库哦" and code 3, and returns without touching anything. The doc comment states this outright: the marker means a complete database, and nothing is rebuilt. That rule is right for normal opening, but nothing can override it. A user who fixes a broken file or swaps in a better copy keeps getting the old chapters.

The need is a second entry point into the same splitting path that skips the 1.hp shortcut. I will add command type 3. It behaves like type 1, sending the code-8 "本地" broadcast and then calling 分割小说, except that the split runs as a forced rebuild. A new type code seems better than reusing 7, which already has a meaning: an extra code-10 broadcast before splitting. Overloading it would change what existing senders of 7 get.

To carry the "forced" state into 分割小说, I will use an instance field, 强制重建, and leave the method signature alone. The class already shares all its state through fields; 搜索中 is the nearest example of a boolean set around one command. Keeping 分割小说() parameterless means nothing else that calls it needs to know about the option. The type-3 branch sets the field, calls 分割小说 inside a try, and clears it in a finally. A later type-1 or type-7 command in the same service therefore never inherits the forced state. 分割小说 already catches Throwable itself, so the finally is mostly insurance. It also keeps the reset correct if a broadcast in a catch block throws.

Inside 分割小说, the existing condition becomes "强制重建 or no 1.hp". The first lines of that branch already do what a rebuild needs. They delete the whole novel directory, recreate it, and create and open a fresh mydata.db. Then they drop and recreate mytable, so the forced path needs no separate cleanup. The only wording change is the code-10 broadcast. A forced run will say "强制重建数据库" instead of "没有数据库", because the database is being replaced rather than found missing.

The risky edge case is that the rebuild deletes the directory before the text file is read further down. On a normal first split that costs nothing, because there is no finished database to lose. On a forced rebuild, a moved or deleted source file would mean throwing away a complete database and then failing. So when 强制重建 is set, 分割小说 first checks the 小说地址 path with 文件是否存在, the same call it uses for 1.hp. If the file is missing, it sends code 14 with the novel name, the failure code the splitters already use. It also sends a code-10 message saying the rebuild failed because the file is missing, then returns. The directory and 1.hp stay untouched.

I limit that check to the forced path on purpose. For codes 1 and 7, a missing file still goes through the old route: delete, recreate, then fail in the read and land in the "发生错误5" handler. Changing that would alter what current callers see, and the task does not ask for it. The else branch, "有数据库哦" plus code 3, is now reached only when not forcing and 1.hp exists. Its comment stays accurate.

Take a novel named A whose folder holds a finished database with 1.hp, and whose text file exists. A type-1 command sends 8 "本地", then 10 "A有数据库哦" and 3 "A", and stops. A type-3 command under the new lines sends 8 "本地" and 10 "A强制重建数据库". It then deletes and rebuilds the folder and runs whichever splitter the chapter count and text length select. It ends with the new 1.hp and the splitter's usual 3 and 7 broadcasts. If the text file has been removed, type 3 sends 14 "A" and 10 "A重建失败,小说文件不存在" instead, and the old database remains usable.

Commands with type 3 probably match no branch today, since the dispatch compares only against 1, 2 and 7. Nothing a current sender relies on changes. The service wrapper creates the worker, calls 服务被创建, passes the command to 服务处理过程, and later calls 服务被销毁. The new branch fits that flow without any change there. Because 是否正在后台 still governs the splitting loops, a forced rebuild interrupted by destruction leaves no 1.hp. The next type-1, type-3 or type-7 request then rebuilds anyway.

Several comments have to follow the behaviour. The class header lists which codes run what, so it gains code 3. The doc comment on 分割小说 says presence of 1.hp means nothing is rebuilt, so it must name the exception and the missing-file guard. The inline comment on the 1.hp condition also mentions the forced case. The new field gets a short doc comment in the same style as 搜索中.

A test should pin down several things. Type 3 with an existing 1.hp recreates the database, so rows from a changed text appear. Type 1 afterwards still takes the "有数据库哦" path, which shows the field was cleared. Type 3 with a missing source file leaves both mydata.db and 1.hp in place and emits code 14. Type 1 and type 7 behave exactly as before, including a first split of a novel without a database.

@@ -1,7 +1,8 @@
 /*
  * A background service that turns a novel text file into a per-novel database of chapter rows, and
  * that can also list directories on the storage card. 服务处理过程 reads a type code from the command:
- * codes 1 and 7 run 分割小说, and code 2 runs 搜索SD卡全部文件. 分割小说 reads the file, finds chapter headings
+ * codes 1 and 7 run 分割小说, code 3 runs it as a rebuild that ignores an existing 1.hp, and code 2
+ * runs 搜索SD卡全部文件. 分割小说 reads the file, finds chapter headings
  * with a regular expression, and hands the text to 长小说, 短小说 or 乱小说 depending on the chapter count
  * and text length. Each of those writes pairs of rows into table mytable and creates 1.hp when
  * done. The methods share state through instance fields, and every splitting loop keeps going only
@@ -108,6 +109,12 @@
 	@SimpleDataElement
 	public boolean 搜索中;
 	/**
+	 * Set only while a type-3 command runs 分割小说. While it is set, an existing 1.hp does not stop
+	 * the split, and the novel database is rebuilt from the text file.
+	 */
+	@SimpleDataElement
+	public boolean 强制重建;
+	/**
 	 * The splitting loops test this flag as their continue condition, so they only run after
 	 * creation has set it.
 	 */
@@ -143,6 +150,18 @@
 				u7cfbu7edfu76f8u5173u7c7b.发送广播("后台服务",10,"第7个");
 				分割小说();
 			}
+			// Behaves like code 1, but rebuilds the database even when 1.hp already marks it as
+			// complete, so a changed text file can be split again.
+			if(StringVariant.getStringVariant(参数类型).cmp(ByteVariant.getByteVariant((byte)3)) == 0) {
+				u7cfbu7edfu76f8u5173u7c7b.发送广播("后台服务",8,"本地");
+				强制重建 = true;
+				try {
+					分割小说();
+				}finally {
+					// 重建结束后恢复，之后的代码1和7仍然沿用已有数据库
+					强制重建 = false;
+				}
+			}
 		}catch (Throwable th) {
 			RuntimeError.convertToRuntimeError(th);
 		// 小说名字 still holds whatever the last split left there, so the reported name may be empty
@@ -152,7 +171,9 @@
 	}
 	/**
 	 * 1.hp is created only at the very end of 乱小说, 短小说 and 长小说. Its presence therefore means a
-	 * complete database, and in that case nothing is rebuilt.
+	 * complete database, and in that case nothing is rebuilt unless 强制重建 is set by a type-3
+	 * command. A forced rebuild first checks that the text file still exists, so a missing file
+	 * leaves the existing database in place.
 	 */
 	public void 分割小说() {
 		try {
@@ -160,9 +181,20 @@
 			// |fg| markers. Both values feed every path and broadcast below.
 			小说地址 = u6587u672cu64cdu4f5c.取指定文本2(参数文本,"|xs|","|xs1|");
 			小说名字 = u6587u672cu64cdu4f5c.取指定文本2(参数文本,"|fg|","|fg|");
-			// 没有 1.hp 标记文件时重新建库并分割小说
-			if (!u6587u4ef6u64cdu4f5c.文件是否存在(u5b58u50a8u5361u7c7b.取存储卡路径()+"/简白/红/xhc/"+小说名字+"/1.hp")) {
-				u7cfbu7edfu76f8u5173u7c7b.发送广播("后台服务",10,小说名字+"没有数据库");
+			// A forced rebuild deletes the existing database below, so it only goes ahead when the
+			// text file can still be read; otherwise the finished database is kept.
+			if (强制重建 && !u6587u4ef6u64cdu4f5c.文件是否存在(小说地址)) {
+				u7cfbu7edfu76f8u5173u7c7b.发送广播("后台服务",14,小说名字);
+				u7cfbu7edfu76f8u5173u7c7b.发送广播("后台服务",10,小说名字+"重建失败,小说文件不存在");
+				return;
+			}
+			// 没有 1.hp 标记文件或要求强制重建时重新建库并分割小说
+			if (强制重建 || !u6587u4ef6u64cdu4f5c.文件是否存在(u5b58u50a8u5361u7c7b.取存储卡路径()+"/简白/红/xhc/"+小说名字+"/1.hp")) {
+				if (强制重建) {
+					u7cfbu7edfu76f8u5173u7c7b.发送广播("后台服务",10,小说名字+"强制重建数据库");
+				}else {
+					u7cfbu7edfu76f8u5173u7c7b.发送广播("后台服务",10,小说名字+"没有数据库");
+				}
 				// Deleting the whole directory discards any database left by a run that stopped
 				// before writing 1.hp, so each rebuild starts empty.
 				u6587u4ef6u64cdu4f5c.删除目录(u5b58u50a8u5361u7c7b.取存储卡路径()+"/简白/红/xhc/"+小说名字);
